The income list response carries each amount as text and offers no sums, so any screen that wants to show what the listed records add up to has to parse and add the strings itself. Please let the response report the exact total of its records, and a breakdown per income type with the type's text, record count and amount, in the order the types first appear. A missing or empty list means zero income and an empty breakdown. If an amount cannot be read, the affected totals must say so rather than come out too low. Existing values stay as received.

The response class today describes itself as one that only stores values. Each record has an amount, and the comment on IncomeAmount says it is a string such as "10" that has to be parsed before it is summed or compared. That warning is accurate, but it passes the work to every caller: whoever wants a sum must choose a number type, decide what a bad string means, and walk the list. The class holds everything needed for the answer and gives none.

On the calling side, the wallet fragment reads the response through GsonUtils, checks the size of getData, and prints each row as a plus sign followed by getIncomeAmount. It shows single amounts and no sum. A sum above the list, or one per type, is the obvious next thing for such a screen, and the parsing rule should not be settled inside a fragment.

The first piece is a numeric reading of one amount, which I call getIncomeValue and put next to the string accessors on DataBean. It trims the text and builds a BigDecimal from it. I pick BigDecimal over double because these are amounts that people compare with what they were paid: "0.1" and "0.2" add up to exactly 0.3 in BigDecimal, while double gives 0.30000000000000004. An integer type would be worse still, since nothing about a string field promises whole numbers.

The harder question is what to do when the text is not a number. Treating it as zero is tempting because the screen keeps working, but then a sum silently leaves a record out, and a total that is too low looks just like a correct one. Letting NumberFormatException escape is honest, yet one odd record would then probably bring down a screen that can still draw every row from the raw string. So getIncomeValue returns null for a missing or unreadable amount, and any sum that includes such a record is null as well. The caller can then hide the total or show a placeholder.

That rule has to hold for the overall sum and for each type, so I want it in one place. A small private helper, addIncome, takes the running sum and a record and gives null if either side is null, otherwise the sum. Once a sum has become null it stays null, whatever the later records contain, so the order of the records cannot change the outcome.

getTotalIncome starts at zero and runs every record through that helper. For a null Data it returns zero straight away. The comment on Data tells callers to treat a missing list and an empty one as different cases, and for reading the list that advice still stands. For a sum there is no useful difference, because neither contains a record to count, so I say next to that advice that the totals count both as no income.

For the breakdown I group by the numeric Type code and not by TypeTxt. The text is wording meant for display, and two records of one type could arrive with slightly different wording; the code is the stable key. The class has no table from code to text, and its comment says both must come from the server, so I do not invent one. Each group takes its label from the first of its records whose TypeTxt is not null. An empty string counts as a label and is kept.

The order of the breakdown needs a decision too. A HashMap would give an order with no meaning for a reader. A LinkedHashMap keeps the order in which the types first appear, so the breakdown follows the list as the server arranged it. Sorting by amount would be a display choice, and with a null amount possible it would need a further rule, so I leave that to whoever draws it.

Each group is a small TypeTotal object with the type code, its text, the number of records and the amount. I considered returning a plain map from code to BigDecimal, but then the caller would have to search the records again for the label, which is half of the work I want to take away. The count includes records with an unreadable amount, since they are still records of that type. TypeTotal has no setters, because it is a result and nobody should be filling it in.

Take two records of type 1 with amounts "10" and "2.50" and one record of type 2 with "5". Under the present class a caller gets three strings, and joining the first two with a plus would produce "102.50". With the new methods getTotalIncome gives 17.50, and getTypeTotals gives type 1 with a count of 2 and 12.50, followed by type 2 with a count of 1 and 5.

Now let the type 2 amount be "1,000". BigDecimal does not accept the grouping comma, so getIncomeValue is null for that record, the overall total is null, and the type 2 group has a null amount with a count of 1. Type 1 is unaffected and still reports 12.50. I deliberately do not strip commas: in some places a comma marks the decimals, and guessing wrong would change the amount by a large factor.

The results are computed on each call and not stored. Gson fills this class through its fields, so a stored total would become part of the mapped shape, and it would also go stale as soon as setData is called. Working from Data each time avoids both problems. The cost is one pass over the list, which is small for something a phone shows in a scrolling view. Since only methods and a separate result class come in, the JSON mapping of the response and of DataBean stays as it is.

One limit deserves a sentence in the comment: the sum covers only the records in this response. If the server sends the list in pages, which is probably so for a growing history, the result is not the total of the account. The comments that become untrue need care as well. The header may no longer claim that the class only stores values, although the text fields are still not derived from the numeric ones, and the advice to parse the amount by hand should point to getIncomeValue.

Tests should pin down the exact sum for mixed scales such as "10" and "2.50", zero and an empty breakdown for both a null and an empty list, and null for "", a null amount and "1,000". They should also check that an unreadable amount in one type leaves the other type's sum alone, that types come out in first-seen order when their records are interleaved, that a label is taken from a later record when the first has none, and that getIncomeAmount still returns the received string unchanged.

@@ -1,12 +1,17 @@
 /*
  * Income record list response made of Status, Msg and a list of DataBean entries. Each entry holds
  * ids, an amount string, product and user details, a numeric creation time next to preformatted
- * time text, a type code next to its text, and a message. The class only stores values, and none
- * of the text fields are derived from the numeric ones here.
+ * time text, a type code next to its text, and a message. The fields keep what was received, and
+ * none of the text fields are derived from the numeric ones here. Income totals, overall and per
+ * type, are worked out from the stored entries each time they are asked for.
  */
 package com.ralvato.you.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuzhangMoudle {
 
@@ -21,7 +26,7 @@
     private String Msg;
     /**
      * Null when the response omits the list, so callers must treat an empty list and a missing
-     * list as different cases.
+     * list as different cases. Only the income totals count both as no income.
      */
     private List<DataBean> Data;
 
@@ -47,6 +52,99 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the amounts of all records in Data. Only the records of this response are counted,
+     * so this is not the total of the account when the server sends the list in pages.
+     *
+     * @return zero when there are no records, or null when the amount of any record cannot be
+     * read, since a sum without that record would be too low
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            total = addIncome(total, item);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the records in Data by their Type code, in the order the types first appear.
+     *
+     * @return one entry per type, or an empty list when there are no records
+     */
+    public List<TypeTotal> getTypeTotals() {
+        Map<Integer, TypeTotal> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                TypeTotal total = totals.get(item.getType());
+                if (total == null) {
+                    total = new TypeTotal(item.getType());
+                    totals.put(item.getType(), total);
+                }
+                total.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * A null sum stays null, so one unreadable amount marks the whole sum as unknown.
+     */
+    private static BigDecimal addIncome(BigDecimal sum, DataBean item) {
+        BigDecimal value = item.getIncomeValue();
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Income of one type within a response. It is a computed result and not part of the JSON.
+     */
+    public static class TypeTotal {
+        private final int Type;
+        private String TypeTxt;
+        private int Count;
+        private BigDecimal Amount = BigDecimal.ZERO;
+
+        private TypeTotal(int Type) {
+            this.Type = Type;
+        }
+
+        private void add(DataBean item) {
+            if (TypeTxt == null) {
+                TypeTxt = item.getTypeTxt();
+            }
+            Count++;
+            Amount = addIncome(Amount, item);
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        /**
+         * Text of the first record of this type that has one, or null when none has.
+         */
+        public String getTypeTxt() {
+            return TypeTxt;
+        }
+
+        /**
+         * Number of records of this type, including those with an unreadable amount.
+         */
+        public int getCount() {
+            return Count;
+        }
+
+        /**
+         * Null when the amount of any record of this type cannot be read.
+         */
+        public BigDecimal getAmount() {
+            return Amount;
+        }
     }
 
     public static class DataBean {
@@ -65,7 +163,7 @@
 
         private int IncomeId;
         /**
-         * A string such as "10", so parse it before summing or comparing amounts.
+         * A string such as "10", so use getIncomeValue for summing or comparing amounts.
          */
         private String IncomeAmount;
         private String ProductName;
@@ -83,7 +181,7 @@
         private int CreateTime;
         /**
          * A code with a matching TypeTxt; no mapping between the two lives in this class, so both
-         * must come from the server.
+         * must come from the server. The type totals group by this code, not by the text.
          */
         private int Type;
         private String TypeTxt;
@@ -109,6 +207,23 @@
             this.IncomeAmount = IncomeAmount;
         }
 
+        /**
+         * The amount as an exact number.
+         *
+         * @return null when the amount is missing or is not a plain number; text with grouping
+         * commas such as "1,000" is not guessed at
+         */
+        public BigDecimal getIncomeValue() {
+            if (IncomeAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(IncomeAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return Type;
         }
